The length-weight fields (lwamin, lwa, lwamax and lwb) have fixed values for three herring names with stock, but those values are spread over four near-identical switch blocks, one per field. Reading or changing what one stock uses means checking four places, and adding a stock means four coordinated changes that are easy to get out of step. Each stock's four values should be kept together in one place, with exactly the same results as today. Reading any other field should also stop building the species business object.

Today getValueInternal answers the four length-weight fields with four separate switch statements. Each switch upper-cases the result of getNorwegianNameWithStock and compares it against the same three names, SILD'G03, SILD'G05 and SILD'G07. A listed name returns a hard-coded double. Any other name falls through to the default branch, which calls checkRestriction and then getRestrictionValue with the matching static restriction: lwamin, lwa, lwamax or lwb. So twelve numbers describe three stocks, but they are arranged by field rather than by stock.

That arrangement is the weakness. The four values for one stock belong together, since they are the bounds and parameters of a single length-weight relation. To check what SILD'G05 uses, I have to read 0.0013 from one switch, 0.0026 from the next, 0.0045 from the third and 3.3538 from the last. Adding a fourth stock means four new case labels with the name typed four times. A typo in one of them would quietly send that single field back to the restriction tables while the other three stay fixed. Nothing in the code ties the four switches together.

A smaller oddity sits at the top of the method. The line ISpeciesBO sp = new SpeciesLBO(this) runs on every call to getValueInternal, and its own comment admits that only the four lw fields use it. Every read of the old-name fields, the stock field, the restriction fields and every field passed on to the base class builds that object and then throws it away.

My plan is a single static table keyed by the upper-cased Norwegian name with stock. Each entry maps to a small map from field name to its fixed value. A static initializer fills it through a helper, addStockLwOverride, which takes the name and the four numbers in the order lwamin, lwa, lwamax, lwb. That gives each stock one line holding all its values. A second helper, getStockLwOverride, builds the SpeciesLBO, upper-cases the name with stock, looks it up, and returns the value for the requested field, or null when the name is not listed. The SpeciesLBO construction moves into that helper, so it only happens when one of the four lw fields is read.

The four lw branches in getValueInternal then collapse into one branch guarded by the four field names. It asks the helper for a fixed value and returns it if there is one. Otherwise it calls checkRestriction and picks the restriction for the field with a plain switch on the field name, returning getRestrictionValue for that restriction and the VO. The restriction is chosen inside the switch after checkRestriction has run. That matters, because the static RestrictionVO fields stay null until the first load.

I considered a deeper change as well: collapsing all fourteen restriction fields and the fourteen restriction names into one field-to-name map, and loading them in a loop. It would tidy checkRestriction and the ten simple branches too. But the task is about the stock overrides, and those ten branches hold no duplicated data, only duplicated shape. Rewriting the restriction loading would also change how and when the tables are queried, which is a separate concern. I leave the static fields, checkRestriction and the simple branches as they are.

I also considered storing each stock's four values as a double array indexed by position. That is shorter, but the reader must remember which index is lwa and which is lwamax. The inner map keyed by the same field names that getValueInternal receives means the lookup is just values.get(f), with no index arithmetic.

The results must not change, so I checked each number against the switch it came from. SILD'G03 carries 0.00044, 0.0012, 0.003 and 3.5417. SILD'G05 carries 0.0013, 0.0026, 0.0045 and 3.3538. SILD'G07 carries 0.0004, 0.001, 0.00257 and 3.6485. In each case the order is lwamin, lwa, lwamax, lwb. The return type is still a boxed Double in both the old and new paths: today the double literal is autoboxed on return, and the new code returns the Double stored in the map. Callers comparing or formatting the result see the same object type and value.

Take a species whose name with stock comes back as "sild'g05" and a request for "lwa". Today the switch upper-cases it to SILD'G05 and returns 0.0026 without touching the restriction tables. Under the new code the helper upper-cases it the same way, finds the SILD'G05 entry, reads "lwa" and returns 0.0026. checkRestriction is still not called on that path. Now take a species with any name outside the three and a request for "lwb". Today the default branch runs checkRestriction and returns getRestrictionValue(lwb, super.getVo()). The new branch gets null from the helper, runs checkRestriction, reaches the default case of the field switch, and makes the identical call.

For edge cases, the case-insensitive match is kept because the lookup key is upper-cased just as the switch expression was, and all table keys are written in upper case. If getNorwegianNameWithStock returned null, the old code would fail in toUpperCase on the lw fields. The new code fails at the same call for the same fields, so I add no special handling there. The only difference is that other fields no longer build the SpeciesLBO at all. The order of checks for the lw fields is preserved: the fixed value is consulted before checkRestriction, as before. A listed stock therefore never triggers the one-time load of the restriction tables, exactly as today.

The observable change for callers is narrow. The values returned for every field are the same. The SpeciesLBO is no longer constructed when fields other than the four lw fields are read. The constructor presumably only wraps this item, so skipping it for unrelated fields should be harmless, but that is the one behavioural difference I want to name. Callers that build this level item with or without a stock VO, or that read getStockvo to get the stock id, are untouched. The constructor and getStockvo do not change.

Two imports come in, HashMap and Map from java.util, placed around the existing List import to keep alphabetical order. The table and its initializer go right after the other static restriction state, so all shared static data stays in one block. The comments that described the per-field switches are replaced by a single comment on the merged branch that still explains the fallback. The removed comment about building the business object on every call no longer applies, so it goes. The class header's remark about four fields with fixed values for three names before any lookup still holds.

A test should pin down all twelve fixed values, with the name with stock given in mixed case to cover the case-insensitive match. It should also check that an unlisted name on each of the four fields returns whatever getRestrictionValue yields for LW_AMIN, LW_A, LW_AMAX and LW_B respectively. That catches any slip in the field-to-restriction switch. Finally, it should confirm that reading a non-lw field such as latinnamesold returns the stored text without consulting the species name, and that a listed stock still returns its value before the restriction tables are loaded.

@@ -9,7 +9,9 @@
  */
 package no.torteno.sea2data.system.nmdref.levelitem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.torteno.sea2data.applayer.ref.ISpeciesBO;
 import no.torteno.sea2data.core.vo.BaseVO;
@@ -95,6 +97,28 @@
     private static List<RestrictionValueVO> restrictionValues = null;
 
     /**
+     * Fixed length-weight values for names with stock that bypass the restriction tables. The keys
+     * are the upper-cased Norwegian name with stock, and each inner map pairs the lwamin, lwa,
+     * lwamax and lwb fields with their values.
+     */
+    private static final Map<String, Map<String, Double>> STOCK_LW_OVERRIDES = new HashMap<>();
+
+    static {
+        addStockLwOverride("SILD'G03", 0.00044, 0.0012, 0.003, 3.5417);
+        addStockLwOverride("SILD'G05", 0.0013, 0.0026, 0.0045, 3.3538);
+        addStockLwOverride("SILD'G07", 0.0004, 0.001, 0.00257, 3.6485);
+    }
+
+    private static void addStockLwOverride(String nameWithStock, double lwamin, double lwa, double lwamax, double lwb) {
+        Map<String, Double> values = new HashMap<>();
+        values.put("lwamin", lwamin);
+        values.put("lwa", lwa);
+        values.put("lwamax", lwamax);
+        values.put("lwb", lwb);
+        STOCK_LW_OVERRIDES.put(nameWithStock, values);
+    }
+
+    /**
      * Only minCondition is tested, so once a call has set it, later calls return at once and the
      * tables are not queried again.
      */
@@ -135,11 +159,18 @@
         return null;
     }
 
+    /**
+     * Returns the fixed value of an lw field for this item's Norwegian name with stock, matched
+     * without regard to case, or null when the name is not listed.
+     */
+    Double getStockLwOverride(String f) {
+        ISpeciesBO sp = new SpeciesLBO(this);
+        Map<String, Double> values = STOCK_LW_OVERRIDES.get(sp.getNorwegianNameWithStock().toUpperCase());
+        return values != null ? values.get(f) : null;
+    }
+
     @Override
     public Object getValueInternal(String f) {
-        // Built on every call, though only the four lw fields below use it, to read the Norwegian
-        // name with stock.
-        ISpeciesBO sp = new SpeciesLBO(this);
         if (f.equals("stock")) {
             // A missing stock gives "" rather than null.
             return stockvo != null ? stockvo.getCode() : "";
@@ -190,62 +221,23 @@
             return getRestrictionValue(wjcut, super.getVo());
         }
 
-        if (f.equals("lwamin")) {
-            // The name with stock is upper-cased, so the match ignores case; the three listed
-            // names return a fixed number without reading the restriction tables, and any other
-            // name falls back to the LW_AMIN lookup for this taxa.
-            switch (sp.getNorwegianNameWithStock().toUpperCase()) {
-                case "SILD'G03":
-                    return 0.00044;
-                case "SILD'G05":
-                    return 0.0013;
-                case "SILD'G07":
-                    return 0.0004;
+        if (f.equals("lwamin") || f.equals("lwa") || f.equals("lwamax") || f.equals("lwb")) {
+            // A name with stock listed in STOCK_LW_OVERRIDES returns its fixed number without
+            // reading the restriction tables; any other name falls back to the LW_AMIN, LW_A,
+            // LW_AMAX or LW_B lookup for this taxa.
+            Double fixed = getStockLwOverride(f);
+            if (fixed != null) {
+                return fixed;
+            }
+            checkRestriction();
+            switch (f) {
+                case "lwamin":
+                    return getRestrictionValue(lwamin, super.getVo());
+                case "lwa":
+                    return getRestrictionValue(lwa, super.getVo());
+                case "lwamax":
+                    return getRestrictionValue(lwamax, super.getVo());
                 default:
-                    checkRestriction();
-                    return getRestrictionValue(lwamin, super.getVo());
-            }
-        }
-        if (f.equals("lwa")) {
-            // Same override as for lwamin, with its own fixed values for the three names and LW_A
-            // as the fallback.
-            switch (sp.getNorwegianNameWithStock().toUpperCase()) {
-                case "SILD'G03":
-                    return 0.0012;
-                case "SILD'G05":
-                    return 0.0026;
-                case "SILD'G07":
-                    return 0.001;
-                default:
-                    checkRestriction();
-                    return getRestrictionValue(lwa, super.getVo());
-            }
-        }
-        if (f.equals("lwamax")) {
-            // Same override again, falling back to LW_AMAX.
-            switch (sp.getNorwegianNameWithStock().toUpperCase()) {
-                case "SILD'G03":
-                    return 0.003;
-                case "SILD'G05":
-                    return 0.0045;
-                case "SILD'G07":
-                    return 0.00257;
-                default:
-                    checkRestriction();
-                    return getRestrictionValue(lwamax, super.getVo());
-            }
-        }
-        if (f.equals("lwb")) {
-            // Same override again, falling back to LW_B.
-            switch (sp.getNorwegianNameWithStock().toUpperCase()) {
-                case "SILD'G03":
-                    return 3.5417;
-                case "SILD'G05":
-                    return 3.3538;
-                case "SILD'G07":
-                    return 3.6485;
-                default:
-                    checkRestriction();
                     return getRestrictionValue(lwb, super.getVo());
             }
         }
